The update tests cover only three paths: accepting the update, resuming a partly downloaded APK, and refusing a forced update. Two paths are never exercised. One is postponing an optional update. The other is an APK that is already fully on disk. The resume test claims the download continues the existing file, but nothing checks where the APK ended up. Neither refusal path checks that no download was started.

Please extend the suite so these paths are pinned down, and so every accept path proves the install points at the expected saved file.

Today the suite drives the update dialog on the main screen in three ways. `acceptUpdateDownloadsAndInstalls` clicks confirm and compares the installed file with the served bytes. `interruptedDownloadResumes` first writes 100 * 1024 bytes into the external files directory under "yxq66_2.1.0.apk", then accepts and compares the result. `refusingAForcedUpdateLeaves` checks that the cancel button reads "退出" with `androidIgnore` 0, and that clicking it finishes the activity.

The first gap is `androidIgnore` 1. `showUpdate`'s own comment says 1 lets the user postpone the update, and both accept tests use 1. Still, no test ever clicks the cancel button in that mode. A regression that made the optional dialog behave like the forced one would pass every test. That would mean finishing the activity, or starting a download anyway. I want a case that clicks cancel with `androidIgnore` 1 and checks three things: the dialog closes, the activity is not finishing, and no `DownloadService` was started.

The second gap is in what the resume test proves. Its comment says the download resumes where the saved part ends. The only assertion is that the final bytes equal the APK. A service that ignored the part and downloaded the whole APK into another file would pass the same way. The install Intent would simply name that other file. Resuming only means something if the saved file is the one that was already on disk. So the test should compare the install path with the partial file, using canonical files so a relative or unnormalised path cannot cause a false mismatch. For the plain accept path I also assert that the saved file's name is "yxq66_2.1.0.apk". `setUp`'s comment already states that name is the last segment of `apkUrl`, and it is also the partial file's name.

The third gap is the boundary of resuming. When the partial file already holds all 307200 bytes, a resuming download starts at the end of the APK. That is the case where a careless implementation appends a second copy, or breaks on an empty or rejected range. The outcome is what users care about: the install must name the same file, and it must still equal `apk` byte for byte. I add a test that stores the full APK before the dialog appears and then accepts.

Two tests now need a file on disk before the main screen starts, so I move the directory-and-write logic out of `interruptedDownloadResumes` into a small helper. It takes the number of leading bytes to write and returns the file. The interrupted case calls it with 100 * 1024 and the complete case with `apk.length`. The helper keeps the `mkdirs` call and the try-with-resources `FileOutputStream` exactly as the test does now. The comments about 102400 and 307200 bytes stay with their callers.

The postponing and refusing tests need to ask whether a `DownloadService` was started at all. Today that search lives inside `download`. It takes the next started service and loops while the class name does not match. If no matching service exists, `getNextStartedService` eventually returns null and `service.getComponent()` throws a NullPointerException rather than failing cleanly. I pull the search into a helper that stops at null and returns either the matching Intent or null. `download` then asserts the result is not null before building the service. That gives a clear assertion failure where there used to be an NPE. The refusal tests assert null. The helper still passes over other services, which covers the comment about `ChatSendPicsService` coming first, so I move that comment into the helper.

An alternative is to inspect the full list of started services without consuming it. The current code already consumes the queue with `getNextStartedService`, though, and each test uses the queue only once. Keeping one traversal style is simpler than mixing two.

For the postponing test, I read the cancel button through `R.id.cancel_btn` like the forced test does. I don't know the exact label the app gives the postpone button. What I can pin down is that it must not read "退出", since that text belongs to the forced case. After the click I wait with `Home.until` for the dialog to stop showing instead of asserting at once. The other waits in the file use the same helper, and dismissal may go through the main looper. Then `a.isFinishing()` must be false and no `DownloadService` Intent may be found.

In the forced test I keep both existing checks: the "退出" label and `isFinishing`. I add one more: refusing must not have started a download. Leaving the app while an APK download runs in the background would be wrong. Nothing checks for it today.

Here is a worked example for the complete case. `storePart(apk.length)` writes 307200 bytes to the external files directory as "yxq66_2.1.0.apk". `showUpdate(1)` brings up the dialog, confirm is clicked, and `download` finds and runs the service. Then it waits for a started activity, checks a progress dialog was shown, and checks the install Intent's action and type. The test requires the returned file to canonicalise to the stored file and to hold exactly 307200 bytes equal to `apk`. If the app instead appended a full copy, the file would hold 614400 bytes and `assertArrayEquals` would fail.

Here is one for the interrupted case. The part holds 102400 bytes. Today the test passes whenever some file with the right 307200 bytes is installed. With the sharpened test, it passes only if that file is the one at the partial file's canonical path.

One point still needs checking. `download` requires a progress dialog to have been shown, and the complete-file case goes through `download` like the others. The progress dialog is probably shown as soon as confirm is accepted, before the service runs. If so, the requirement holds for an already complete file too, and I keep the check rather than loosen it for that case.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. `Application` stays imported because the service helper uses it. `download` no longer needs its own `app` variable. No check is dropped or weakened. Every existing assertion stays, and `download`'s behaviour on the accept paths is the same, apart from failing with a message when no service was started.

Finally, comments have to follow. The header lists what the tests do, so it gains the postponing, complete-file and no-download checks. `setUp`'s comment mentions the partial file "written in interruptedDownloadResumes", which now becomes the file written by the new helper.

@@ -4,12 +4,17 @@
  * clicks one of its buttons. On the accept paths, download finds the download service the app
  * started and runs it in place. It then checks that a progress dialog was shown and that an
  * install Intent followed, and returns that Intent's file so the test can compare it with the
- * served bytes. The server is started before each test and stopped after it.
+ * served bytes and with any part of it already on disk. On the refusing and postponing paths the
+ * tests check that no download service was started. The server is started before each test and
+ * stopped after it.
  */
 package com.lordenix.android.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +69,8 @@
         server = StubServer.start();
         // The fixed seed of 7 gives the same content on every run.
         new Random(7).nextBytes(apk);
-        // Stored under the last path segment of apkUrl, which is also the name of the partial file
-        // written in interruptedDownloadResumes.
+        // Stored under the last path segment of apkUrl, which is also the name of the file
+        // storePart writes for the resuming tests.
         server.store.putFile("yxq66_2.1.0.apk", apk);
     }
 
@@ -86,26 +91,52 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
 
         File saved = download(a);
+        // The APK is saved under the last path segment of apkUrl.
+        assertEquals("yxq66_2.1.0.apk", saved.getName());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     /** A download broken off resumes where the saved part ends (a Range request) and the whole APK results. */
     @Test
     public void interruptedDownloadResumes() throws Exception {
-        // The app's external files directory, where the partial file is placed before the download
-        // starts; mkdirs makes sure the directory exists before writing into it.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        dir.mkdirs();
-        try (FileOutputStream part = new FileOutputStream(new File(dir, "yxq66_2.1.0.apk"))) {
-            // Only the first 100 * 1024 = 102400 bytes, a third of the APK; the final file must
-            // still equal all 307200 bytes.
-            part.write(apk, 0, 100 * 1024);
-        }
+        // Only the first 100 * 1024 = 102400 bytes, a third of the APK; the final file must
+        // still equal all 307200 bytes.
+        File part = storePart(100 * 1024);
         Activity a = showUpdate(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 
         File saved = download(a);
+        // Resuming continues the file already on disk instead of writing a second copy elsewhere.
+        assertEquals(part.getCanonicalFile(), saved.getCanonicalFile());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** An APK already fully on disk is installed as it is, neither extended nor broken by resuming. */
+    @Test
+    public void completeDownloadIsKept() throws Exception {
+        // All 307200 bytes are already there; the installed file must hold exactly those bytes.
+        File part = storePart(apk.length);
+        Activity a = showUpdate(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+
+        File saved = download(a);
+        assertEquals(part.getCanonicalFile(), saved.getCanonicalFile());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** An optional update can be put off: the dialog closes, the app stays and nothing is downloaded. */
+    @Test
+    public void postponingAnOptionalUpdateStays() throws Exception {
+        Activity a = showUpdate(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView later = dialog.findViewById(R.id.cancel_btn);
+        // With androidIgnore 1 the cancel button postpones, so it must not offer leaving.
+        assertFalse("退出".equals(later.getText().toString()));
+        later.performClick();
+        Home.until(() -> !dialog.isShowing());
+        // Postponing must neither finish the activity nor start a download.
+        assertFalse(a.isFinishing());
+        assertNull(startedService(DownloadService.class));
     }
 
     /** A forced update offers leaving instead of later; refusing it leaves the app. */
@@ -118,6 +149,8 @@
         refuse.performClick();
         // Refusing the forced update must finish the activity.
         assertTrue(a.isFinishing());
+        // Leaving must not leave a download running behind it.
+        assertNull(startedService(DownloadService.class));
     }
 
     /** The main screen while the server offers version 2.1.0 (androidIgnore 0: forced). */
@@ -141,13 +174,10 @@
 
     /** Runs the DownloadService the app started (the host's part) and returns the file the install Intent names. */
     private static File download(Activity a) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService(); // MainActivity's ChatSendPicsService comes first
-        // Passes over started services until the one for DownloadService, whose Intent carries
-        // what the app asked to download.
-        while (!DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // The Intent for DownloadService carries what the app asked to download; accepting the
+        // update must have started it.
+        Intent service = startedService(DownloadService.class);
+        assertNotNull(service);
         // handleIntent runs the service's work on this thread, so the download has run by the time
         // it returns.
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
@@ -166,4 +196,27 @@
         // The path of the install Intent's data URI is the saved APK.
         return new File(install.getData().getPath());
     }
+
+    /** The next started service Intent for the given class, passing over others, or null when none is left. */
+    private static Intent startedService(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService(); // MainActivity's ChatSendPicsService comes first
+        while (service != null && !type.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** Puts the first length bytes of the APK where the download saves it, as left by an earlier run. */
+    private File storePart(int length) throws Exception {
+        // The app's external files directory, where the file is placed before the download
+        // starts; mkdirs makes sure the directory exists before writing into it.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        dir.mkdirs();
+        File part = new File(dir, "yxq66_2.1.0.apk");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(apk, 0, length);
+        }
+        return part;
+    }
 }
